Item sizes are swapped for the bar layout only at the moment a view holder is created. If the recycler view switches to or from its bar layout manager later, reused holders keep the sizes of the layout they were created under, so rows and bar items can appear with width and height the wrong way round. Reused items should take the orientation of the layout manager in use when they are bound, in both directions and however often it changes. Holders that already match should be left alone, and creating the wrapper should work as before.

The wrapper compares recyclerView.layoutManager with recyclerView.barLayoutManager in onCreateViewHolder and nowhere else. When they are the same object, it exchanges the width and height of the item view's layout params, and otherwise it returns the holder as the wrapped adapter made it. Both onBindViewHolder overloads only delegate. The comment in onCreateViewHolder states this limit outright: the check runs on creation, not on bind. A holder's orientation is therefore fixed by whichever layout manager is active when it is born.

That would be enough if holders never outlived a layout manager, but they do. When RecyclerView receives a different layout manager, it recycles the current views, and the holders can end up in its pool. A pooled holder is handed out again for the same view type and bound without another call to onCreateViewHolder. The new layout then receives items shaped for the old one, next to freshly created items that have the right shape.

Take an item view with width MATCH_PARENT, which is -1, and height 120. If it is created while another layout manager is active, it stays at -1 by 120. After a switch to barLayoutManager, the present bind code leaves it at -1 by 120, although a new holder would get 120 by -1. The opposite direction fails in the same way: a holder created for the bar is 120 by -1, and it keeps those sizes when it is later bound under the other layout manager.

Binding is the right moment to correct this, because a pooled holder always passes through it before it is shown again. Simply repeating the present swap on every bind would be wrong, though. A holder bound twice under the bar would go from 120 by -1 back to -1 by 120, and the result would depend on how many binds had happened. The code has to know whether a given holder is currently swapped, and swap only when that differs from what the active layout manager needs.

I considered guessing the state from the sizes, for example by treating a MATCH_PARENT height as rotated. That breaks for items with two fixed sizes or with MATCH_PARENT on both sides, and the wrapper knows nothing about which shapes the wrapped adapter produces. So I record the state explicitly, in a set of the holders whose sizes are swapped at the moment. The set is backed by a WeakHashMap, so a holder that RecyclerView has dropped can still be collected. A strong set would need a reliable signal that a holder is gone for good, and being recycled is not that signal, since a recycled holder may come back.

Creation and binding then share one private function, matchOrientation. It computes whether the holder should be rotated, looks up whether it is, and returns if the two agree. Otherwise it exchanges width and height, assigns the layout params again so that the view requests a layout, and updates the set. A new holder is not in the set, so creation gives the same sizes as today: 120 by -1 under the bar, and -1 by 120 elsewhere. On a later bind after a switch, the first example becomes 120 by -1 and the second returns to -1 by 120.

Both bind overloads need the call. RecyclerView itself enters through the one with payloads, but the two-argument one is public and may be called directly. The order matters as well: the orientation is settled before delegating, so any layout params that the wrapped adapter writes during its own bind still have the last word, as they do now. The set does not notice such writes, so an adapter that assigns absolute sizes on each bind remains responsible for them. Whether any adapter in the program does that is worth checking.

Partial binds of holders that already have the right shape cost one identity comparison and one set lookup, and they do not touch the layout params, so no extra layout pass is requested. Only the two sizes are exchanged, as before. Margins and padding are not part of this, because swapping them would change how items look under the bar today.

The constructor keeps its two parameters, so StyledRecyclerView can go on building the wrapper from an adapter and itself. The set belongs to one wrapper instance, so a pool shared between several wrappers would not carry the state across; I take that to be an unlikely setup here. The file's header comment names creation as the only place where sizes are swapped, so it has to mention binding and the way back too.

A test should create a -1 by 120 holder under an ordinary layout manager, bind it under barLayoutManager and expect 120 by -1. Binding it again should change nothing, and binding it after switching back should give -1 by 120. A second case should start from a holder created under the bar. Each should run through both bind overloads, and one should confirm that sizes written by the wrapped adapter's own bind survive.

@@ -1,19 +1,27 @@
 /*
  * Forwards each overridden adapter callback, including data-observer registration, unchanged to
  * the wrapped adapter, so item counts, types, ids and change notifications all come from it. The
- * one added behavior is in view holder creation, where item sizes are swapped while the owning
- * recycler view uses its bar layout manager. Equality, hash code and text form also delegate, so
- * the wrapper compares equal to anything the wrapped adapter equals.
+ * one added behavior is in view holder creation and binding, where item sizes are swapped when the
+ * owning recycler view uses its bar layout manager, and swapped back once it uses another one.
+ * Equality, hash code and text form also delegate, so the wrapper compares equal to anything the
+ * wrapped adapter equals.
  */
 package app.gallery
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RotatedAdapterWrapper(
   private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
   private val recyclerView: StyledRecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  // Holders whose item sizes are currently swapped. The references are weak, so holders dropped by
+  // the recycler view can still be collected.
+  private val rotatedHolders: MutableSet<RecyclerView.ViewHolder> =
+    Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
   override fun getItemViewType(position: Int): Int = adapter.getItemViewType(position)
 
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -25,6 +33,7 @@
     position: Int,
     payloads: MutableList<Any>
   ) {
+    matchOrientation(holder)
     adapter.onBindViewHolder(holder, position, payloads)
   }
 
@@ -46,6 +55,7 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    matchOrientation(holder)
     adapter.onBindViewHolder(holder, position)
   }
 
@@ -66,23 +76,36 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val viewHolder = adapter.onCreateViewHolder(parent, viewType)
 
-    // The check runs only when a holder is created, not on bind. Both sizes are read before either
-    // is written, so the swap does not overwrite one with the other: width MATCH_PARENT (-1) and
-    // height 120 become width 120 and height -1.
-    if (recyclerView.layoutManager === recyclerView.barLayoutManager) {
-      val layoutParams =
-        viewHolder.itemView.layoutParams.apply {
-          val width = width
-          val height = height
-
-          this@apply.width = height
-          this@apply.height = width
-        }
-
-      viewHolder.itemView.layoutParams = layoutParams
-    }
+    matchOrientation(viewHolder)
 
     return viewHolder
+  }
+
+  // Runs on creation and before each bind, because a recycled holder may have been created under a
+  // different layout manager. A holder that already has the right orientation is left untouched.
+  private fun matchOrientation(holder: RecyclerView.ViewHolder) {
+    val shouldRotate = recyclerView.layoutManager === recyclerView.barLayoutManager
+
+    if (shouldRotate == rotatedHolders.contains(holder)) return
+
+    // Both sizes are read before either is written, so the swap does not overwrite one with the
+    // other: width MATCH_PARENT (-1) and height 120 become width 120 and height -1.
+    val layoutParams =
+      holder.itemView.layoutParams.apply {
+        val width = width
+        val height = height
+
+        this@apply.width = height
+        this@apply.height = width
+      }
+
+    holder.itemView.layoutParams = layoutParams
+
+    if (shouldRotate) {
+      rotatedHolders.add(holder)
+    } else {
+      rotatedHolders.remove(holder)
+    }
   }
 
   override fun equals(other: Any?): Boolean = adapter == other
